Several item tests check less than their own comments promise, so some regressions would slip through unnoticed. The plain OGG tools are never checked against the vanilla repair item that the armor refuses. The shield's modifier checks read only the first modifier and only the off hand. The block-use raise is never followed through its sixty ticks. The procedure test cannot tell a missing blockedTicks from a written zero. Each test should pin down the behaviour its comments describe, without loosening any check that exists today.

The tests in ItemsTest mostly check the "after" half of a behaviour. Their comments describe more than that. Where a comment and its assertions disagree, the comment is the intent, and the gap is a test bug: a change to the mod could break the described behaviour and every test would still pass. I want to close those gaps one test at a time, all for the same reason. Nothing existing gets loosened. Every current assertion stays, and I only add checks or new cases.

The armor test pairs two arrays by index, and its comment warns that reordering one without the other breaks the test. That covers reordering but not growth. The loop runs over armor.length and reads durability[i]. With four entries in each, it checks 550, 800, 750 and 650. If a fifth value is added to durability only, the loop still stops at four and the new value is never checked. If a fifth item is added to armor only, durability[4] throws an index error instead of failing with a clear message. An assertEquals(armor.length, durability.length) before the loop turns both cases into a direct failure (4 against 5).

In the tool test, the plain OGG tools get only the Healingot check. The Pick tools get both directions: Items.field_151046_w repairs them and Healingot does not. The comment calls the Pick tools "the other way round", which implies the plain tools accept Healingot and refuse that vanilla item, just as the armor does. Nothing asserts that second half. Today a plain tool that wrongly accepted the vanilla item would pass. I turn the loop body into a block and add the matching assertFalse. Then the plain tools and the Pick tools are each checked in both directions.

The apple test compares the player's active effects against a set of eleven. It does not establish that the player started without any. The field comment says each test gets a fresh world and player, so the set is probably empty at the start. Asserting that first makes it explicit that every effect compared afterwards comes from the apple and not from setup. It costs one line and changes nothing about the set comparison or the 1800 and 5 loop.

The shield modifier test reads get(...).iterator().next() for attack damage and attack speed. It sees only the first modifier in each collection. If the item ever returned two damage modifiers, say 2 and another one, the test would still see 2 and pass, while the real damage in play would differ. So for both attributes I assert that the collection has exactly one modifier. The existing value checks (2 and -3) then fully describe what the main hand gets.

The same test says that in the off hand the shield adds no modifiers at all, and checks only OFFHAND. The test name promises a tool "in the main hand", which means every other slot should be empty too. I keep the OFFHAND assertion as it is. I add a loop over EquipmentSlotType.values() that skips MAINHAND and asserts isEmpty for each remaining slot. The off hand is checked twice this way, which is harmless and keeps the explicit line readable. I extend the comment to mention the armor slots so it stays true.

The durability part of that test comments "takes the value from 0 to 2", but it never checks the 0. A stack that started damaged would break the arithmetic the comment relies on. Asserting func_77952_i() equals 0 right after creating the stack pins the starting point. The sequence then reads 0, 2 after the hit, and 3 after the stone block, exactly as described.

The right-click test ends by using the shield on a block and checking only that the blocked item is now held. The comment says this raises it "just as" the right click in the air does. The air raise, though, is checked for the Effects.field_76429_m effect at 60 duration and amplifier 4, and for the swap back on the 60th inventory tick and not on the 59th. Checking the effect at that point in the same test would prove little. The first raise already applied a 60-long effect, and inventory ticks probably do not count effects down, so a block use that applied nothing would still read 60 and 4.

That is why I put the block-use path into its own test instead of appending to the existing one. Each test gets a new player, so in a fresh test the effect can only come from func_195939_a. The new test puts the shield in the main hand, uses it on the block at 0,0,0 facing up, and asserts 60 and 4. It then ticks the inventory 59 times and expects the blocked item, ticks once more and expects the shield back. This mirrors the air test step for step. I leave the existing block-use lines in place and point their comment at the new test.

The procedure test reads blockedTicks through func_196082_o().func_74769_h. A missing key reads as 0, but so would a procedure that wrongly writes 0 when no entity is given. The comment says neither procedure writes blockedTicks, which is about the key's presence, not its value. The existing assertion stays. I add an assertFalse on func_74764_b("blockedTicks") for the same tag, so that a write of zero now fails. Reading through func_196082_o creates the tag if it is missing but adds no key to it. So the presence check is not disturbed by how the tag is read.

For edge cases: the slot loop relies only on EquipmentSlotType, which is already imported. The new test uses only calls the right-click test already makes in the same form. The length check comes before the loop, so a mismatch fails before any index error can occur. No new imports are needed anywhere. No production code and no other test's behaviour changes.

What these additions pin down is each test's stated contract. Armor and durability arrays match in length. Plain tools refuse the vanilla item. The apple's effects start from nothing. The shield has exactly one damage modifier and one speed modifier, and only in the main hand. Shield damage runs 0, 2, 3. A block-use raise gives the same effect and the same sixty-tick timing as an air raise. The entity-less procedures leave no blockedTicks key behind.

@@ -53,6 +53,9 @@
 		// Matched by index to the armor array: helmet 550, body 800, legs 750, boots 650.
 		// Reordering one array without the other breaks the test.
 		int[] durability = {550, 800, 750, 650};
+		// An entry added to only one of the arrays would otherwise go unchecked or fail with an
+		// index error instead of a clear message.
+		assertEquals(armor.length, durability.length);
 		for (int i = 0; i < armor.length; i++) {
 			assertEquals(durability[i], armor[i].func_77612_l());
 			assertTrue(armor[i].func_82789_a(new ItemStack(armor[i], 1), new ItemStack(HealingotItem.item, 1)));
@@ -62,8 +65,11 @@
 
 	@Test
 	void oggToolsAreRepairedWithHealingotAndPickToolsWithADiamondPickaxe() {
-		for (Item tool : new Item[]{OGG_AxeItem.item, OGG_PickaxeItem.item, OGG_ShovelItem.item, OGG_HoeItem.item, OGG_SwordItem.item})
+		for (Item tool : new Item[]{OGG_AxeItem.item, OGG_PickaxeItem.item, OGG_ShovelItem.item, OGG_HoeItem.item, OGG_SwordItem.item}) {
 			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(HealingotItem.item, 1)));
+			// Like the armor, the plain tools refuse the vanilla item.
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(Items.field_151046_w, 1)));
+		}
 		// The Pick tools work the other way round: the vanilla item that the armor refuses repairs
 		// them, and Healingot does not.
 		for (Item tool : new Item[]{OGG_PickPickaxeItem.item, OGG_PickAxeItem.item, OGG_PickShovelItem.item, OGG_PickHoeItem.item, OGG_PickSwordItem.item}) {
@@ -74,6 +80,8 @@
 
 	@Test
 	void drinkingAnOggAppleGivesElevenEffects() {
+		// The player starts without effects, so every effect checked below comes from the apple.
+		assertTrue(player.func_70651_bq().isEmpty());
 		ItemStack apples = new ItemStack(OGGAppleItem.item, 2);
 		// Using a stack of 2 returns a stack of 1, so one apple is used up per use.
 		assertEquals(1, OGGAppleItem.item.func_77654_b(apples, player.field_70170_p, player).func_190916_E());
@@ -91,9 +99,19 @@
 	void oggShieldIsAToolInTheMainHand() {
 		assertEquals(2, OGGShieldItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d());
 		assertEquals(-3, OGGShieldItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d());
-		// Held in the off hand, the shield adds no modifiers at all.
+		// Only the first modifier is read above, so make sure there is no second one for either
+		// attribute.
+		assertEquals(1, OGGShieldItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).size());
+		assertEquals(1, OGGShieldItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a()).size());
+		// Held in the off hand, the shield adds no modifiers at all, and neither does it in any
+		// armor slot.
 		assertTrue(OGGShieldItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(OGGShieldItem.item.func_111205_h(slot).isEmpty());
 		ItemStack shield = new ItemStack(OGGShieldItem.item, 1);
+		// A new stack starts at 0, the value the hit below is counted from.
+		assertEquals(0, shield.func_77952_i());
 		OGGShieldItem.item.func_77644_a(shield, player, player);
 		// Hitting an entity takes the value from 0 to 2, and the block at the next step adds 1,
 		// for 3 in total.
@@ -115,9 +133,25 @@
 		assertSame(OGGShieldBlockedItem.item, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		player.field_71071_by.tick();
 		assertSame(OGGShieldItem.item, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-		// Using the shield on a block raises it just as the right click in the air does.
+		// Using the shield on a block raises it just as the right click in the air does; the next
+		// test follows that raise through its effect and its sixty ticks on a fresh player.
 		OGGShieldItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
 		assertSame(OGGShieldBlockedItem.item, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+	}
+
+	@Test
+	void oggShieldRaisedOnABlockTurnsBackAfterSixtyTicks() {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OGGShieldItem.item, 1));
+		OGGShieldItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
+		// The player is new, so this effect can only come from the use on the block: the same 60
+		// and 4 as the right click in the air.
+		assertEquals(60, player.func_70660_b(Effects.field_76429_m).func_76459_b());
+		assertEquals(4, player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		for (int tick = 0; tick < 59; tick++)
+			player.field_71071_by.tick();
+		assertSame(OGGShieldBlockedItem.item, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		player.field_71071_by.tick();
+		assertSame(OGGShieldItem.item, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 	}
 
 	@Test
@@ -128,6 +162,8 @@
 		OGGShieldRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("itemstack", blocked));
 		OGGShieldBlockedToolInInventoryTickProcedure.executeProcedure(Collections.singletonMap("itemstack", blocked));
 		assertEquals(0, blocked.func_196082_o().func_74769_h("blockedTicks"));
+		// A zero read above could also be a written zero; the key must be absent altogether.
+		assertFalse(blocked.func_196082_o().func_74764_b("blockedTicks"));
 		assertEquals(1, blocked.func_190916_E());
 	}
 }
